The three picture uploads each build their request by hand: every one makes its own parameter map, converts its paths, names its server method and spells out the reply type inline. Nothing ties that reply type to the callback next to it, so a wrong pairing would probably only show up once a server reply is parsed. Please rework the request building so it lives in one place and the compiler rejects a reply type that does not fit the callback. The public methods, the parameters sent, the part names and the replies must stay exactly as they are.

All three public methods do the same job with different values. Each creates a HashMap, puts its text parameters in, and then calls uploadFiles with five arguments: the result of mixUploadParams for the method name, the map, the output of files, a type taken from an anonymous TypeToken, and the callback. Only the method name, the parameters, the paths and the reply class vary. The order of the arguments and the conversion of the paths are repeated three times, and a fourth upload would copy them again.

The repetition also hides a weaker point. The reply type reaches uploadFiles through getType, which returns a plain reflective Type with no generic information for the compiler. If someone copied the body of upDataCaseHistoryImages into upLoadAvatar and forgot to change the token, Result<UpLoadImagesResp> would sit beside an ApiCallback<UpLoadCallBackBean>. That probably compiles, and the mismatch would probably appear only as a failed cast after a reply arrives. The pairs are correct today, but only because each was written with care.

So I want one object that stands for an upload being assembled. A private inner class, PictureUpload, holds the method name and the parameter map, with adds one named value and returns the object, and send makes the single call to uploadFiles. The public methods then read as a statement of what each request contains. It is an inner class rather than a static nested one because uploadFiles and mixUploadParams are called on the enclosing request object, and that link is needed if they are instance methods.

The type safety comes from the signature of send. It is generic in T and takes a TypeToken<Result<T>> together with an ApiCallback<T>. Since both mention the same T, passing the images token with the avatar callback has no solution for T and is refused at compile time. The token is turned into a Type only inside send, after that check has been made. This relies on Result and ApiCallback accepting an unrestricted type argument, which is probably so given how they are used with the two reply classes here.

A plain private method taking a map, paths, a token and a callback would also remove the repeated call. I prefer the small class because each caller of such a method would still have to create and fill a map before reaching it, and that is half of the repetition. I also leave the two record methods separate instead of folding them into a shared helper: one sends Flag and Type and the other does not, and one receives a joined string where the other receives a list.

The tokens become two constants, AVATAR_REPLY and IMAGES_REPLY. Both record uploads expect Result<UpLoadImagesResp>, so they can share one. The constants must still be created as anonymous subclasses, because that is what preserves the generic argument at runtime; the explanation of this moves from upLoadAvatar to the constants. They are static and hold no request data, so sharing them between calls carries nothing from one upload to the next, while the parameter map stays fresh for every PictureUpload.

Take an avatar upload with userId "7", type "1" and localPath "/sdcard/a.jpg". At present the map holds FansNo "7" and Type "1", the method name is upLoadAvatar, and the singleton list yields one part called image0. With the new code the two with calls store the same two entries, and send passes the same singleton list through files, so the part is again image0. The reply type is still Result<UpLoadCallBackBean>. Nothing in the request differs.

Now take a case history upload with flag 2, userId "7", recordId "31", gridType "3", kept URLs "u1" and "u2", and two local paths. The present code sends Flag "2", FansNo "7", RecordId "31", Type "3" and Images "u1,u2", with parts image0 and image1. The new chain puts the same five entries in the same sequence. I keep that sequence deliberately, so that even the iteration order of the HashMap cannot shift if two keys happen to share a bucket.

The edges need the same care. An empty list of local paths still makes the loop in files run zero times, and the request still goes out without parts, which matters if a caller only wants to change the kept URLs. A null list of paths still fails at paths.size(), after mixUploadParams has been evaluated, because send keeps the argument order. The kept URLs are still joined before send runs, and an empty list still becomes an empty Images value.

For callers nothing moves. UpLoadPresenterImpl obtains the shared request object through getInstance and passes a new ViewCallback to each of the three methods; those signatures keep their parameter types and order, so diamond inference there works as before. The comment at the top describes each method filling a map and handing it over itself, which would no longer be true, so it has to describe the new division of work.

A test should pin down the request rather than the helper. If uploadFiles can be intercepted, which I would still have to check, I would capture its arguments for each public method and compare the parameter map, part names and reply type with the values above, including a single path, two paths and an empty list. The offline record case should also confirm that currentImages such as "u1,u2" goes through untouched. The pairing of token and callback needs no runtime test, since a wrong pair no longer compiles.

@@ -1,7 +1,7 @@
 /*
  * Builds multipart picture uploads. A caller passes ids and local file paths, and files() turns
- * each path into a part named by its place in the list. Each public method fills a map of text
- * parameters and hands it, the parts and a Gson TypeToken for the reply type to
+ * each path into a part named by its place in the list. Each public method fills a PictureUpload
+ * with text parameters, and its send hands them, the parts and the Gson type of the reply to
  * BaseApi.uploadFiles. One shared instance is made on the first getInstance call and reused after
  * that.
  */
@@ -29,6 +29,13 @@
  * Multipart uploads of local pictures: one file part "image<i>" per picture.
  */
 public class UpLoadReq extends BaseApi {
+    // The anonymous TypeToken subclasses keep the generic Result type at runtime, so the reply can
+    // be parsed into it.
+    private static final TypeToken<Result<UpLoadCallBackBean>> AVATAR_REPLY =
+            new TypeToken<Result<UpLoadCallBackBean>>() {};
+    private static final TypeToken<Result<UpLoadImagesResp>> IMAGES_REPLY =
+            new TypeToken<Result<UpLoadImagesResp>>() {};
+
     private static UpLoadReq instance;
 
     private UpLoadReq(Context context) {
@@ -57,14 +64,36 @@
         return files;
     }
 
+    /**
+     * One upload being put together: the server method and its text parameters, then the pictures.
+     */
+    private final class PictureUpload {
+        private final String method;
+        private final HashMap<String, String> params = new HashMap<>();
+
+        PictureUpload(String method) {
+            this.method = method;
+        }
+
+        PictureUpload with(String name, String value) {
+            params.put(name, value);
+            return this;
+        }
+
+        /**
+         * The reply token and the callback share T, so a pair that does not match fails to compile.
+         */
+        <T> void send(List<String> localPaths, TypeToken<Result<T>> reply, ApiCallback<T> callback) {
+            uploadFiles(mixUploadParams(method), params, files(localPaths), reply.getType(), callback);
+        }
+    }
+
     public void upLoadAvatar(String userId, String type, String localPath, ApiCallback<UpLoadCallBackBean> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("FansNo", userId);
-        params.put("Type", type);
-        // The single path becomes part image0. The anonymous TypeToken subclass keeps the generic
-        // Result<UpLoadCallBackBean> type at runtime, so the reply can be parsed into it.
-        uploadFiles(mixUploadParams("upLoadAvatar"), params, files(Collections.singletonList(localPath)),
-                new TypeToken<Result<UpLoadCallBackBean>>() {}.getType(), callback);
+        // The single path becomes part image0.
+        new PictureUpload("upLoadAvatar")
+                .with("FansNo", userId)
+                .with("Type", type)
+                .send(Collections.singletonList(localPath), AVATAR_REPLY, callback);
     }
 
     /**
@@ -72,14 +101,13 @@
      */
     public void updataOfflinePatientRecordImages(String userId, String recordId, String currentImages, List<String> localPaths,
                                                  ApiCallback<UpLoadImagesResp> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("FansNo", userId);
-        params.put("RecordId", recordId);
         // currentImages is sent unchanged, so the caller must already have joined the URLs with
         // commas.
-        params.put("Images", currentImages);
-        uploadFiles(mixUploadParams("updataOfflinePatientRecordImages"), params, files(localPaths),
-                new TypeToken<Result<UpLoadImagesResp>>() {}.getType(), callback);
+        new PictureUpload("updataOfflinePatientRecordImages")
+                .with("FansNo", userId)
+                .with("RecordId", recordId)
+                .with("Images", currentImages)
+                .send(localPaths, IMAGES_REPLY, callback);
     }
 
     /**
@@ -87,15 +115,14 @@
      */
     public void upDataCaseHistoryImages(int flag, String userId, String recordId, String gridType, List<String> currentUrls,
                                         List<String> localPaths, ApiCallback<UpLoadImagesResp> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("Flag", String.valueOf(flag));
-        params.put("FansNo", userId);
-        params.put("RecordId", recordId);
-        params.put("Type", gridType);
         // Joins the kept URLs with commas, e.g. ["u1", "u2"] becomes "u1,u2"; flag is sent as its
         // decimal text.
-        params.put("Images", TextUtils.join(",", currentUrls));
-        uploadFiles(mixUploadParams("upDataCaseHistoryImages"), params, files(localPaths),
-                new TypeToken<Result<UpLoadImagesResp>>() {}.getType(), callback);
+        new PictureUpload("upDataCaseHistoryImages")
+                .with("Flag", String.valueOf(flag))
+                .with("FansNo", userId)
+                .with("RecordId", recordId)
+                .with("Type", gridType)
+                .with("Images", TextUtils.join(",", currentUrls))
+                .send(localPaths, IMAGES_REPLY, callback);
     }
 }
